The defect-cell enums only work in one direction: a script can turn a constant into its numeric code, but it cannot turn a code or a number back into a constant. Scripts that loop over the eight channels, or that act on a code read back from the device, have to write their own switch statements. Channel numbers are also a trap, because DefectCell_Ch_6 carries code 5. Scripts should be able to get the constant from a code, from a one-based channel or supply number, and the cell state from a plain on/off flag. Unknown values should fail with a clear message.

Today each of the three nested enums, EnmDefectCellChannel, EnmCellState and EnmSupply, stores one BigDecimal built from a string. It exposes that value through toBigDecimal, toInt and toDouble, and that is all. Nothing maps the other way. A script that holds the number 6, or a BigDecimal code taken from a reply, has no way to get the matching constant except by writing its own switch or loop over values(). That is awkward, and for channels it is easy to get wrong. The constant names count from one while the codes count from zero, as the comment on the channel constants says: DefectCell_Ch_6 holds "5".

I want a lookup from code to constant in each enum, plus the two conversions scripts will reach for most. One goes from a one-based channel or supply number to the constant. The other goes from a boolean to a cell state. The channel enum also gets the reverse of the one-based lookup, so a loop can print or compare the human channel number without adding one by hand.

All of this belongs inside the enums as static methods, with one instance method on the channel enum. I deliberately do not add anything to ItfDefectCell itself. An abstract method there would have to be implemented by ImpDefectCell, which implements the interface today, so it would break that class. A default method on the interface would also sit in the wrong place: these conversions have nothing to do with sending commands.

The code lookup, fromCode(BigDecimal), scans values() and compares with compareTo rather than equals. This matters because BigDecimal.equals takes the scale into account. A code that arrives as 5.0 would not equal the stored 5 under equals, but compareTo treats them as the same number. With the new lines, fromCode(new BigDecimal("5.0")) gives DefectCell_Ch_6, which is what a script reading a numeric field would expect. A plain scan of eight entries, or two, costs nothing, so I see no reason for a lookup table.

I also considered going by position, using values()[n]. Today the codes happen to match the declaration order. The code, however, is the value actually sent, and the enums exist to carry it. Keying the lookup on the stored value keeps the mapping right even if a constant is ever reordered or renumbered. It also keeps each new method short. The name-based valueOf(String) that every enum already has does not help here, because scripts hold numbers, not names.

Each enum gets a second fromCode taking an int, which simply wraps the value with BigDecimal.valueOf and delegates. Scripts mostly work with plain ints, and the int form saves them building a BigDecimal. Because it delegates, both forms agree on every input.

For channels, fromChannelNumber takes the one-based number printed in the constant names. It checks the range 1 to values().length first and only then calls fromCode(number - 1). That check is there so the error names what the caller passed. Without it, fromChannelNumber(9) would fail inside fromCode with a message about code 8, which would confuse anyone reading the failure. With it, fromChannelNumber(9) and fromChannelNumber(0) both throw IllegalArgumentException reading "No defect cell channel number 9" or "... number 0". fromChannelNumber(6) returns DefectCell_Ch_6, whose toInt is 5. A set call with that constant is therefore still logged as DefectCellChannel=5, exactly as the existing comment describes.

toChannelNumber on a channel constant returns toInt() plus one, so DefectCell_Ch_8 gives 8 while its code stays 7. EnmSupply gets the matching fromSupplyNumber with the same range check, so 2 gives Supply_2 with code 1. I give supplies no instance counterpart. Nothing in the file suggests scripts need to print a supply number, and I would rather not add surface without a reason.

EnmCellState gets of(boolean), returning On for true and Off for false. A script that computes whether a channel should be active, for example from a loop index or a pattern, can then pass the result straight into afcSetDefectCell or sfcSetDefectCell without a conditional of its own.

Unknown codes throw IllegalArgumentException with a message naming the enum and the value, such as "No cell state with code 2". I prefer that to returning null. A null constant passed on to sfcSetDefectCell would fail later and further from the cause. An immediate exception points at the bad value, and it matches how Enum.valueOf already behaves for an unknown name.

Nothing that exists today changes. The constants, their string codes, the constructors and toBigDecimal, toInt and toDouble stay as they are. So do the interface methods and the messages. Existing calls keep compiling and keep getting the same constants and the same logged codes: afcSetDefectSupply with Supply_2, sfcSetDefectCell with DefectCell_Ch_6 and On, and both RemoveAllDefects forms, including the sync one expected to yield CellConfigured. No new import is needed, since BigDecimal is already imported. Whether IEnum declares anything that could clash with these static names still has to be checked. Static methods with these signatures probably cannot clash with instance methods it declares, unless the signatures coincide.

The comments need to follow. The file header describes the enums as holding codes only, so it gains a sentence about looking constants up by code or by number. The interface Javadoc gains a short mention too. The comment on the channel constants explains the zero-based codes, so it should also point to the one-based lookup, which is the usual way around that trap.

A test should pin down several things. fromChannelNumber(6) returns DefectCell_Ch_6 and toChannelNumber gives 6 back. fromCode(5) and fromCode(new BigDecimal("5.0")) both return DefectCell_Ch_6. fromChannelNumber(0) and fromChannelNumber(9) throw, as does fromCode(8). fromSupplyNumber(2) returns Supply_2. of(true) and of(false) return On and Off. Finally, every constant of every enum round-trips through fromCode(toBigDecimal()). That last case also guards against two constants ever being given the same code by mistake.

@@ -3,7 +3,8 @@
  * on or off, choosing one of two defect supplies, and removing all defects. Each command comes as
  * an afc method with no result and an sfc method returning an IModuleMessage; the tests record the
  * first as async and the second as sync, followed by its result name. The nested enums hold the
- * numeric code sent for each choice, kept as a BigDecimal parsed from a string.
+ * numeric code sent for each choice, kept as a BigDecimal parsed from a string, and can look a
+ * constant up again from its code or, for channels and supplies, from its one-based number.
  */
 package config;
 
@@ -16,7 +17,8 @@
 
 /**
  * Defect cells: the state of each cell, the defect supply and removal of all defects, each also
- * as a sync command.
+ * as a sync command. The enums convert codes and numbers back into constants for scripts that
+ * loop over channels or act on values read back.
  */
 public interface ItfDefectCell extends RootInterface, Itf_Object {
 
@@ -61,7 +63,7 @@
 	public enum EnmDefectCellChannel implements IEnum {
 		/**
 		 * Channel codes are zero-based: DefectCell_Ch_6 holds "5", so a call with it is logged as
-		 * DefectCellChannel=5.
+		 * DefectCellChannel=5. Use fromChannelNumber(6) to get it from the number in its name.
 		 */
 		DefectCell_Ch_1("0"), DefectCell_Ch_2("1"), DefectCell_Ch_3("2"), DefectCell_Ch_4("3"),
 		DefectCell_Ch_5("4"), DefectCell_Ch_6("5"), DefectCell_Ch_7("6"), DefectCell_Ch_8("7");
@@ -85,6 +87,38 @@
 		public double toDouble() {
 			return this.value.doubleValue();
 		}
+
+		/**
+		 * Returns the channel whose code equals the given value, compared numerically so that
+		 * "5" and "5.0" both give DefectCell_Ch_6.
+		 */
+		public static EnmDefectCellChannel fromCode(BigDecimal code) {
+			for (EnmDefectCellChannel channel : values()) {
+				if (channel.value.compareTo(code) == 0) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("No defect cell channel with code " + code);
+		}
+
+		public static EnmDefectCellChannel fromCode(int code) {
+			return fromCode(BigDecimal.valueOf(code));
+		}
+
+		/**
+		 * Returns the channel for a one-based number as in the constant names, so 6 gives
+		 * DefectCell_Ch_6 with code 5.
+		 */
+		public static EnmDefectCellChannel fromChannelNumber(int number) {
+			if (number < 1 || number > values().length) {
+				throw new IllegalArgumentException("No defect cell channel number " + number);
+			}
+			return fromCode(number - 1);
+		}
+
+		public int toChannelNumber() {
+			return this.value.intValue() + 1;
+		}
 	}
 
 	public enum EnmCellState implements IEnum {
@@ -96,6 +130,24 @@
 			this.value = new BigDecimal(value);
 		}
 
+		public static EnmCellState fromCode(BigDecimal code) {
+			for (EnmCellState state : values()) {
+				if (state.value.compareTo(code) == 0) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("No cell state with code " + code);
+		}
+
+		public static EnmCellState fromCode(int code) {
+			return fromCode(BigDecimal.valueOf(code));
+		}
+
+		/** Returns On for true and Off for false. */
+		public static EnmCellState of(boolean on) {
+			return on ? On : Off;
+		}
+
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
@@ -118,6 +170,27 @@
 			this.value = new BigDecimal(value);
 		}
 
+		public static EnmSupply fromCode(BigDecimal code) {
+			for (EnmSupply supply : values()) {
+				if (supply.value.compareTo(code) == 0) {
+					return supply;
+				}
+			}
+			throw new IllegalArgumentException("No defect supply with code " + code);
+		}
+
+		public static EnmSupply fromCode(int code) {
+			return fromCode(BigDecimal.valueOf(code));
+		}
+
+		/** Returns the supply for a one-based number, so 2 gives Supply_2 with code 1. */
+		public static EnmSupply fromSupplyNumber(int number) {
+			if (number < 1 || number > values().length) {
+				throw new IllegalArgumentException("No defect supply number " + number);
+			}
+			return fromCode(number - 1);
+		}
+
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
